The photo tone tool tests only check controls inside their normal range, plus a lift left of the HSL colour strip. Nothing checks an adjust bar pushed past either end, or a finger lifted right of the strip or exactly on its right edge. Those are the inputs most likely to produce an out-of-range value or colour index. The tests should pin down that such input is held at the nearest valid end.

The adjust test moves the brightness bar to 80 and reads 0.6 in two places: the stored brightness and the adjust filter's exposure. It then taps the icon and expects the bar back at 50 with exposure exactly 0. The HSL test picks swatch 5, resets it, and ends with one boundary case: a lift at minus half the strip's width must leave `panel.mPresenter.color` at 0. Every other input stays inside its range. So the tests would not notice a tool that maps an extreme bar position or a touch past the right end to a bad value.

For the adjust bar I want both ends. `seekBar.setProgress(-20)` should hold the bar at 0. By the test's own mapping, (progress − 50) / 50, that gives −50 / 50 = −1 in both `photo.getBrightness()` and `chain.adjustFilter.exposure`. At the top I ask for `seekBar.getMax() + 50` and expect progress equal to `getMax()`. I compute the expected value as `(getMax() - 50) / 50f` rather than hard-coding 1. The 50 centre and the 0.6 at 80 are written in the file, but the bar's maximum is not, so that maximum is the value I check. Today neither value is asserted anywhere. With the new lines, −20 must give −1, and an overshoot must give the same value as the maximum itself.

The strip is the more interesting side. The picked index probably comes from x × COLOR_COUNT / width, the arithmetic the test already uses to aim at 5.5 swatches. A lift exactly at x = width then gives COLOR_COUNT, one past the last valid index. A lift at 1.5 × width gives 1.5 × COLOR_COUNT. The left side is already pinned to 0, so I mirror it on the right: both lifts should end at `COLOR_COUNT - 1`. Before the exact-edge lift I pick swatch 5 again and assert 5. That makes the edge lift a real change of colour and not a leftover from the previous lift.

I keep all of this inside the two existing tests rather than adding new test methods. Each new test would have to call `openPhoto()` again, with its wait loop for the bitmap. The new checks also reuse the `seekBar`, `photo`, `chain`, `strip` and `x` already set up. Nothing existing is loosened. The earlier assertions run first and are unchanged. The new checks come after the icon tap in the adjust test and after the left-edge check in the HSL test.

There is one thing to watch. `setProgress` only notifies listeners when the progress actually changes. So the low-end check starts from the centred 50, and the high-end check from 0, and both are real moves. In the strip checks, each pick is a down at `x` followed by an up at the position under test, the same pattern the existing left-edge check uses.

@@ -103,6 +103,19 @@
         row.findViewById(R.id.icon).performClick();
         assertEquals(50, seekBar.getProgress());
         assertEquals(0f, chain.adjustFilter.exposure, 0f);
+        // A progress below the bar's start is held at 0, 50 steps down from the centre, so
+        // -50 / 50 gives -1 in both the stored brightness and the filter's exposure.
+        seekBar.setProgress(-20);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(-1f, photo.getBrightness(), 1e-6f);
+        assertEquals(-1f, chain.adjustFilter.exposure, 1e-6f);
+        // A progress past the end is held at the bar's maximum, and the value follows that
+        // maximum rather than the number asked for.
+        seekBar.setProgress(seekBar.getMax() + 50);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        float top = (seekBar.getMax() - 50) / 50f;
+        assertEquals(top, photo.getBrightness(), 1e-6f);
+        assertEquals(top, chain.adjustFilter.exposure, 1e-6f);
     }
 
     @Test
@@ -139,6 +152,18 @@
         // Lifting at minus half the strip's width is a position left of zero, and the picked index
         // ends at 0 rather than below it.
         assertEquals(0, panel.mPresenter.color);
+        // A finger lifted right of the strip picks its last colour.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, strip.getWidth() * 1.5f, 1, 0));
+        assertEquals(ImageHslDetailPanel.COLOR_COUNT - 1, panel.mPresenter.color);
+        // Back to swatch 5 first, then a lift exactly on the right edge, where the swatch
+        // arithmetic gives COLOR_COUNT, one past the end. It too ends at the last colour.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        assertEquals(5, panel.mPresenter.color);
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, strip.getWidth(), 1, 0));
+        assertEquals(ImageHslDetailPanel.COLOR_COUNT - 1, panel.mPresenter.color);
     }
 
     @Test
